Starting an Alipay payment hands its outcome to whichever callback was set most recently on the payment object. If a second payment starts while the first is still running, the first order's result goes to the second order's listener, and nothing in the delivery says so. Callers should be able to start a payment with a callback that belongs to that order alone and gets that order's result whatever else is started meanwhile. Existing callers that set the shared callback and then pay must see no difference, including the silent return when the order string is missing.

The cause sits in how pay hands over its listener. It copies this.callback into handler.callback and then queues a Runnable that blocks in payV2. When that call returns, the worker sends message 1 with only the result map as its payload, and ResultHandler passes the wrapped map to whatever its callback field holds at that moment. The link between an order and its listener is therefore a single mutable field, read after a delay that lasts as long as the user takes to pay.

Take two orders, A and B, with listeners a and b. Today the caller sets callback to a and pays A, then sets callback to b and pays B while A is still open. The second pay overwrites handler.callback with b. When A finishes, message 1 arrives, the handler reads b, and b.onResult receives A's result; when B finishes, b is called again. Listener a hears nothing. The present comment admits as much, since it says the callback set last receives each result.

This matters because callers get their payment object through createChannel on a channel factory and then assign its callback field, so the same object can probably serve more than one screen. I would have to check how long the factory keeps an instance before saying how often the overlap happens, but the weakness is in these lines either way.

The obvious shortcut is to make pay itself capture this.callback for each call. I don't want that, because it changes who is told in code that already works. Someone may pay from one screen, assign a new listener and pay again, relying on the newer listener hearing everything, and the comment documents that behaviour. So I leave pay's rule alone and add a separate entry point, payWithCallback, which takes the params and the listener for that one order. A distinct name also keeps it clear at the call site which delivery rule applies.

For the delivery I keep the existing handler, so results still arrive on the thread it is bound to. The listener has to travel with the result, so I add a small holder, OrderResult, which is created with the callback and filled with the map by the worker. It goes out as message 2. Message 1 keeps its plain map payload, because ResultHandler is public and its first case casts message.obj to a Map; putting a different type behind the same number would be an awkward surprise. The worker writes the holder's result before sendMessage and the handler reads it only after the message arrives, so the message queue gives the needed ordering between threads.

Both entry points need the same lazily created handler and the same background call, so I move those into two private methods, ensureHandler and start. The Looper comment moves with the creation code, because the constraint now covers the first payment of either kind. In start, a null holder means the shared callback is used, and a non-null one means the order has its own. pay still assigns handler.callback before anything is queued, so a fast result cannot slip in ahead of the assignment.

With the new entry point the example becomes payWithCallback for A with a, then for B with b. A's holder carries a and B's carries b, so whichever finishes first, a gets A's result and b gets B's. Mixing works too: if A starts with its own listener and B goes through pay with callback set to b, A's message never looks at handler.callback, and payWithCallback never writes it, so neither disturbs the other.

Two edge cases need a decision. A missing order string returns without calling anyone, as pay does; reporting it would mean inventing a result that the payment service never produced. A null orderCallback is accepted and the payment still runs, with its result dropped, which mirrors the null check the handler already makes. It does not fall back to the shared callback, since that would bring back the very mix-up I am removing. An order's listener stays referenced until its payment ends, so a screen that closes early must tolerate a late call. Clearing the callback field does not withdraw it, and the method comment says so.

A test should hold two payments open, finish them in reverse order and check that each listener gets exactly its own result. It should also pin that two overlapping calls to pay still both report to the last callback set, that a payWithCallback in between does not alter that, and that a null order string calls nobody on either path. The header comment also needs mending, as message 1 is no longer the only way a result comes back.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment on a cached worker pool and delivers the outcome through a Handler. The
- * blocking payV2 call happens off the calling thread. Its result map comes back as message 1, and
- * ResultHandler wraps it in AliPayResult for the current callback.
+ * blocking payV2 call happens off the calling thread. Its result map comes back as message 1 for
+ * the current callback, or as message 2 together with the callback of that one order. ResultHandler
+ * wraps the map in AliPayResult either way.
  */
 package pay.alipay;
 
@@ -35,15 +36,39 @@
             return;
         }
 
-        // The no-argument Handler binds to the calling thread's Looper, so the first pay must run
-        // on a Looper thread, such as the main thread, where later results are also delivered.
+        ensureHandler();
+        // The handler is shared across calls, so whichever callback was set last receives each
+        // result of a payment started here.
+        handler.callback = this.callback;
+
+        start(params, null);
+    }
+
+    /**
+     * Pays one order and gives its result to orderCallback alone, whatever other payments start
+     * meanwhile. The callback field is neither used nor changed, and clearing it does not withdraw
+     * orderCallback. With a null orderCallback the result is dropped.
+     */
+    public void payWithCallback(AliPayParams params, Callback2 orderCallback) {
+        // As in pay, a missing order string returns without ever calling the callback.
+        if (params.getOrderInfo() == null) {
+            return;
+        }
+
+        ensureHandler();
+        start(params, new OrderResult(orderCallback));
+    }
+
+    private void ensureHandler() {
+        // The no-argument Handler binds to the calling thread's Looper, so the first payment must
+        // start on a Looper thread, such as the main thread, where later results are also delivered.
         if (handler == null) {
             handler = new ResultHandler();
         }
-        // The handler is shared across calls, so whichever callback was set last receives each
-        // result.
-        handler.callback = this.callback;
+    }
 
+    // A null order sends the result to the handler's shared callback.
+    private void start(final AliPayParams params, final OrderResult order) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -51,11 +76,26 @@
                 final Map<String, String> result = alipay.payV2(params.getOrderInfo(), true);
 
                 Message message = new Message();
-                message.what = 1;
-                message.obj = result;
+                if (order == null) {
+                    message.what = 1;
+                    message.obj = result;
+                } else {
+                    order.result = result;
+                    message.what = 2;
+                    message.obj = order;
+                }
                 handler.sendMessage(message);
             }
         });
+    }
+
+    private static class OrderResult {
+        final Callback2 callback;
+        Map<String, String> result;
+
+        OrderResult(Callback2 callback) {
+            this.callback = callback;
+        }
     }
 
     public static class ResultHandler extends Handler {
@@ -77,6 +117,14 @@
                     }
                     break;
                 }
+                case 2: {
+                    OrderResult order = (OrderResult) message.obj;
+
+                    if (order.callback != null) {
+                        order.callback.onResult(new AliPayResult(order.result));
+                    }
+                    break;
+                }
             }
         }
     }
